A host can register a CallPhoneCallback through setCallPhoneCallBack, but tapping the hotline entry never reaches it: the built-in dial dialog always opens, so a screen that wants its own call flow cannot have one. Make a registered callback receive the working hours and number on that tap, in place of the built-in dialog. If the hours are unknown, pass an empty text. If there is no number, keep showing the built-in dialog. A host must also be able to unregister by passing null. Hosts that register nothing should see no change.

The view already offers half of this feature. CallPhoneCallback declares onCallNumber(workTime, tel), and setCallPhoneCallBack accepts an implementation for the callPhoneCallBack field. The more_ray branch in onClick, however, goes straight to showCallDialog() and never consults that field. A host that registers a callback gets no error and no call, which is worse than having no setter, because the API promises something that does not happen.

The first question is what the callback should mean. It could be a notification sent when the user presses the dial button, or it could replace the built-in dialog. The signature points to the second reading: onCallNumber receives the service hours as well as the number, and hours are only useful to a host that is about to present something to the user. A pure notification after confirmation would hardly need them. It would also leave the host unable to avoid the built-in dialog, so a host with its own call flow would end up asking the user twice.

I therefore make the decision at the tap, before any dialog exists. The more_ray branch will call a new private method, callHotline(), which either invokes the callback or falls back to showCallDialog(). Putting the check inside showCallDialog() would also work, but then a method with that name would sometimes show no dialog. With the choice in its own method, showCallDialog() keeps its single job and needs only a sentence in its comment saying when it is used.

The types need some care. Both parameters of onCallNumber are non-null String, while tel can be null, as the existing comment on showCallDialog() says. Changing the interface to nullable parameters would break Kotlin implementations that declare String, so the signature stays and callHotline() has to guarantee what it passes. A null or empty tel leaves the host nothing to dial, so in that case the built-in dialog opens even though a callback is registered. That dialog already copes with a missing number: its positive button then only tracks the click.

Missing hours are different, because a number without hours is still perfectly callable. Withholding the callback for that would make a host's own flow disappear over a secondary piece of text. I pass an empty string in place of a null workTime and document it on the interface, so that an implementer knows to leave the hours out of its text when they are empty.

Some concrete inputs show the difference. Take a registered callback, workTime "9:00-18:00" and tel "555-0100". Under the present branch the tap opens the built-in dialog and the callback hears nothing; under the new one onCallNumber("9:00-18:00", "555-0100") runs and no built-in dialog appears. With the same number and a null workTime, the host gets onCallNumber("", "555-0100"). With tel null or "", the tap opens the built-in dialog, as it does today.

Once registration has an effect, a host also needs a way to undo it, for example when the screen that owns the call flow goes away while the view lives on. Today the setter's parameter is non-null, so there is no way back to the default. I make the parameter nullable, and null restores the built-in dialog. Existing calls that pass a real callback still compile. The array handed to PatchProxy.proxy in the setter has to become arrayOf<Any?>, since it now may hold null; its number 9513 and its class array stay as they are.

callHotline() gets no PatchProxy check of its own. Each such check carries a method number, and those are probably allotted by the patch tooling, so inventing one risks a clash with another class. If the project expects a hook on every method, a number for this one still has to be obtained.

Hosts that never register are unaffected, because callPhoneCallBack starts as null and callHotline() then goes directly to showCallDialog(). PopupHelper, which builds the view and passes it the window through setPopupWindow, probably belongs to that group. A host that does register will notice the change, since the built-in dialog gives way to its own code; any implementation with an empty onCallNumber has to be checked, because its hotline entry would then do nothing visible. The popup is still dismissed first, because onClick does that before it acts, so the host can open its own dialog right away.

Tests should pin down the choice made on a more_ray tap. With a callback and a number, onCallNumber runs exactly once with those values and no dialog is shown. With null hours, the first argument is "". With a null number and with an empty one, the dialog is shown and the callback is not called. After registering a callback and then passing null, the dialog returns. The class header and the comments on the setter and the interface must state the same rules, since they are what a host author will read.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu layout with entries for messages, the home page, services and a hotline call, and
- * sends each tap either to the common route or to a dial dialog. The init block reads the work
+ * sends each tap either to the common route or to a dial dialog. A host that registers a
+ * CallPhoneCallback receives the hotline tap in place of the dial dialog, provided that there is
+ * a number to hand over. The init block reads the work
  * time and phone number from AppContext's global info once, inflates platform_ui_new_more into
  * this view and then binds every entry to onClick. Because onClick dismisses the PopupWindow
  * handed over through setPopupWindow before it acts, the host must pass that window in for the
@@ -55,11 +57,29 @@
             R.id.more_msg -> openMessage()
             R.id.more_homepage -> openHomepage()
             R.id.more_service -> openService()
-            R.id.more_ray -> showCallDialog()
-        }
-    }
-
-    /**
+            R.id.more_ray -> callHotline()
+        }
+    }
+
+    /**
+     * Decides who handles a tap on the hotline entry. A registered callback takes the call over
+     * completely, so the built-in dialog is not shown as well. Without a callback, or without a
+     * number that could be handed to it, the built-in dialog is shown.
+     */
+    private fun callHotline() {
+        val callBack = callPhoneCallBack
+        if (callBack == null || tel == null || TextUtils.isEmpty(tel)) {
+            showCallDialog()
+            return
+        }
+        // A number without hours is still worth calling, so missing hours become an empty text.
+        callBack.onCallNumber(workTime ?: "", tel)
+    }
+
+    /**
+     * The built-in handling of the hotline entry, used when callHotline has no callback or no
+     * number to pass on.
+     *
      * The positive button opens the dialer with tel filled in through ACTION_DIAL, which needs no
      * call permission; when tel is null or empty, the button does nothing beyond tracking the
      * click.
@@ -84,10 +104,17 @@
                 }).show()
     }
 
+    /**
+     * Receives hotline taps while it is set; null leaves them to the built-in dialog.
+     */
     private var callPhoneCallBack: CallPhoneCallback? = null
 
-    fun setCallPhoneCallBack(callBack: CallPhoneCallback) {
-        if (PatchProxy.proxy(arrayOf<Any>(callBack), this, changeQuickRedirect, false, 9513, arrayOf<Class<*>>(CallPhoneCallback::class.java), Void.TYPE).isSupported) {
+    /**
+     * Registers a host that handles the hotline call itself, in place of the built-in dialog.
+     * Passing null unregisters it and brings the built-in dialog back.
+     */
+    fun setCallPhoneCallBack(callBack: CallPhoneCallback?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(callBack), this, changeQuickRedirect, false, 9513, arrayOf<Class<*>>(CallPhoneCallback::class.java), Void.TYPE).isSupported) {
             return
         }
 
@@ -151,7 +178,17 @@
     }
 
 
+    /**
+     * Implemented by a host that wants its own call flow for the hotline entry.
+     */
     interface CallPhoneCallback {
+        /**
+         * Runs once for each tap on the hotline entry, in place of the built-in dialog, so the
+         * host is responsible for asking the user and for starting the call.
+         *
+         * workTime holds the service hours and is empty when they are unknown. tel is never
+         * empty: without a number the built-in dialog is shown and this method is not called.
+         */
         fun onCallNumber(workTime: String, tel: String)
     }
 
